Setting a site filter, limit or offset on a DmReplicationQuery to the value it already holds still creates a whole new, identical query. Code that pages through replications should not pay for those pointless copies. Such a call should hand back the same query; all other results stay unchanged.

Each with-method wraps its argument in an Optional and always calls the four-argument constructor, copying the other three values. When the argument matches what the query already holds, the copy carries exactly the same four values as the query it came from. Callers do step through pages this way: the sync service advances with withOffset by the number of items just received, so an empty page would ask for the offset already in place. The saving is one object per redundant call, small next to fetching a page, but these methods exist to be chained and the copy buys nothing.

I compare the wrapped argument with the current field and return this when they are equal. I wrap first and call equals on the new Optional, rather than testing isPresent on the field, for two reasons. A null site id still fails in Optional.of with a NullPointerException, as the comment on withSourceSite promises, and a field that somehow holds null is still simply replaced. The Optional is therefore still created; only the redundant query goes away. Changing the query in place would save more, but would break anyone keeping the earlier step of a chain.

Take a query with source a and limit 10. Today withLimit(10) gives a second query with source a and limit 10; afterwards it gives the same instance. withLimit(20) gives a new query with limit 20 both before and after, and the first keeps its 10. An empty offset is not equal to Optional.of(0), so withOffset(0) on a fresh query still sets the offset explicitly.

Callers can now see the same reference come back, which is harmless since no with-method alters its receiver. A subclass instance would also come back as itself instead of as a plain DmReplicationQuery; whether any subclass exists still has to be checked. The header comment promises a fresh query every time, so it has to change too. A test should pin down identity for a repeated value in all four methods, a distinct query for a different value, and the null failure.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional source site id and destination site id on top of the limit and offset paging
- * kept by PagingQuery. Each with-method builds a fresh query through the four-argument constructor
- * and copies the other three values, so a query can be narrowed step by step. For example, new
+ * kept by PagingQuery. A with-method given the value already held returns this same query. Any other
+ * value builds a fresh query through the four-argument constructor and copies the other three
+ * values, so a query can be narrowed step by step. For example, new
  * DmReplicationQuery().withSourceSite("a").withLimit(10) gives source a, no destination, limit 10
  * and no offset.
  */
@@ -50,21 +51,29 @@
      * null.
      */
     public DmReplicationQuery withSourceSite(String sourceSite) {
-        return new DmReplicationQuery(Optional.of(sourceSite), destinationSite, limit, offset);
+        Optional<String> newSite = Optional.of(sourceSite);
+        return newSite.equals(this.sourceSite) ? this
+            : new DmReplicationQuery(newSite, destinationSite, limit, offset);
     }
 
     public DmReplicationQuery withDestinationSite(String destinationSite) {
-        return new DmReplicationQuery(sourceSite, Optional.of(destinationSite), limit, offset);
+        Optional<String> newSite = Optional.of(destinationSite);
+        return newSite.equals(this.destinationSite) ? this
+            : new DmReplicationQuery(sourceSite, newSite, limit, offset);
     }
 
     @Override
     public DmReplicationQuery withLimit(int limit) {
-        return new DmReplicationQuery(sourceSite, destinationSite, Optional.of(limit), offset);
+        Optional<Integer> newLimit = Optional.of(limit);
+        return newLimit.equals(this.limit) ? this
+            : new DmReplicationQuery(sourceSite, destinationSite, newLimit, offset);
     }
 
     @Override
     public DmReplicationQuery withOffset(int offset) {
-        return new DmReplicationQuery(sourceSite, destinationSite, limit, Optional.of(offset));
+        Optional<Integer> newOffset = Optional.of(offset);
+        return newOffset.equals(this.offset) ? this
+            : new DmReplicationQuery(sourceSite, destinationSite, limit, newOffset);
     }
 
     /**
